Refreshing a schedule item's expiry is heavier than it needs to be. Each refresh reads the clock by building a throwaway Date and then builds another Date for the result, on top of the one every item already creates. Response parsing refreshes every item it builds, so large schedule lists produce a lot of short-lived objects and many separate clock reads. Refreshing should reuse what the item already holds. Callers that refresh a whole batch should be able to use one common "now" for all items. The expiry values must stay exactly as they are computed today.

Today refreshExpiryDate computes the expiry as durationSeconds * DateUtils.SECOND_IN_MILLIS + new Date().getTime() and wraps the result in a fresh Date that replaces expiryDate. One refresh therefore makes two objects. The first is a Date that exists only to read the clock and is thrown away at once. The second becomes the new expiryDate. The Date the field initializer made at construction also becomes garbage the moment the first refresh runs.

This matters because of how the class is used. The response parsing code creates an item for each entry it reads, sets the duration and the sequence from the parsed object, and calls refreshExpiryDate. That is construction plus refresh for every entry, so each parsed item leaves three Date objects behind, and two of them are dead almost immediately. Each item also reads the clock on its own, even though the items in one response are logically parsed "now". On Android, that churn during list parsing is the sort of allocation the garbage collector then has to clean up while the UI is busy.

The fix rests on two facts in this class. First, expiryDate is private and nothing here hands the reference out. It has no getter, and the only writer is refreshExpiryDate. So updating the existing Date in place with setTime cannot surprise a holder of an older reference. Second, new Date().getTime() is just System.currentTimeMillis() with an allocation in front of it. Reading the clock directly gives the same value without the object. With both changes, a refresh allocates nothing, and the only Date an item ever holds is the one made at construction. That also keeps "expiryDate starts at construction time" true as the header comment says.

For batch callers I also want a variant of refreshExpiryDate that takes the current time in milliseconds. The no-argument method keeps its name and signature and simply passes System.currentTimeMillis() to it, so every existing call compiles and behaves as before. A parser that wants one consistent timestamp for a whole response can read the clock once and pass the value to each item. That removes the per-item clock read, and the items of one response get expiries that are exactly aligned to their durations rather than drifting by however long parsing took.

I considered other shapes. One is to store the expiry as a plain long and drop the Date entirely. That is lighter still, but it changes the field's type, and this model may well be persisted or mapped by reflection somewhere. Changing a stored representation is not something I want to risk for this. Another is to create expiryDate lazily on the first refresh and skip the construction-time allocation. That breaks the documented rule that expiryDate starts at construction time. Reusing the existing Date keeps the field's type, its initial value and its meaning, and removes only the waste.

The arithmetic has to stay identical. I keep durationSeconds * DateUtils.SECOND_IN_MILLIS + nowMillis in long arithmetic, in the same order as today. Zero and negative durations behave as documented: zero gives the given time, and a negative value gives a time in the past. Extreme durations wrap exactly as they wrap now, since long addition is unaffected by which side the clock value sits on.

There is one edge case. The field initializer always runs for a normally constructed item, but a reflective mapper could in principle set expiryDate to null. The old code never dereferenced the field, so refreshing such an item worked. To keep that working, the new method allocates a Date when the field is null and calls setTime otherwise. The normal path never takes that branch.

Some examples. With durationSeconds set to 90 and the clock at T, the old code builds Date(T) and Date(T + 90,000) and stores the second. The new no-argument method stores T + 90,000 into the existing object and allocates nothing. With the new variant, an item with durationSeconds 90 refreshed with nowMillis 1,000,000 gets an expiry of 1,090,000. An item with duration 0 refreshed with the same value gets exactly 1,000,000.

Several comments need to follow along. The header should say that refreshing reuses the held Date and that batch callers can supply a shared time. The expiryDate comment should say the object is created once and moved with setTime. The refresh documentation needs to describe both the clock-reading form and the form that takes a time. The note on durationSeconds says a refresh before setting it puts expiryDate at the call time; that needs to mention the given time for the new variant. A short note on setDurationSeconds should point batch callers at the shared-time refresh, since that is where the ordering matters.

A test should check several things. Refreshing twice leaves the same Date instance in the field. The variant with an explicit time yields exactly nowMillis plus durationSeconds times 1000 for positive, zero and negative durations. The no-argument method gives a value between the clock readings taken just before and just after the call, plus the duration. Changing durationSeconds without refreshing leaves the expiry untouched.

@@ -2,8 +2,10 @@
  * Describes one schedule entry with display texts, links, a category, ordering numbers and a
  * duration. expiryDate starts at construction time and changes only through refreshExpiryDate.
  * That method reads durationSeconds at the moment it is called, so setDurationSeconds has no
- * effect on expiryDate until refreshExpiryDate runs. Some text fields start as empty strings and
- * others start null.
+ * effect on expiryDate until refreshExpiryDate runs. Refreshing updates the Date that the item
+ * already holds instead of allocating new ones, and a caller that refreshes many items in one
+ * pass can read the clock once and hand the same time to each item. Some text fields start as
+ * empty strings and others start null.
  */
 package com.samsung.smarthome.model;
 
@@ -28,7 +30,8 @@
     private long timestamp;
 
     /**
-     * Current time plus durationSeconds
+     * Current time plus durationSeconds. Created once with the item and afterwards moved with
+     * setTime by refreshExpiryDate, so refreshing allocates nothing.
      */
     private Date expiryDate = new Date();
 
@@ -36,6 +39,10 @@
         return name;
     }
 
+    /**
+     * Stores the duration only; call refreshExpiryDate afterwards, passing a shared time when
+     * many items are refreshed together.
+     */
     public void setDurationSeconds(long durationSeconds) {
         this.durationSeconds = durationSeconds;
     }
@@ -146,10 +153,26 @@
     /**
      * Sets expiryDate to now plus durationSeconds times 1000 ms. For example, 90 seconds called at
      * time T gives T + 90,000 ms. A duration of 0 gives the current time, and a negative one gives
-     * a date in the past.
+     * a date in the past. The clock is read once through System.currentTimeMillis and the held
+     * Date is updated in place, so no object is allocated.
      */
     public void refreshExpiryDate() {
-        expiryDate = new Date(durationSeconds * DateUtils.SECOND_IN_MILLIS + new Date().getTime());
+        refreshExpiryDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets expiryDate to nowMillis plus durationSeconds times 1000 ms without reading the clock,
+     * so a caller refreshing many items in one pass can read the clock once and pass the same
+     * value to each of them. For example, 90 seconds with nowMillis 1,000,000 gives 1,090,000.
+     * A duration of 0 gives nowMillis, and a negative one gives a time before it.
+     */
+    public void refreshExpiryDate(long nowMillis) {
+        long expiryMillis = durationSeconds * DateUtils.SECOND_IN_MILLIS + nowMillis;
+        if (expiryDate == null) {
+            expiryDate = new Date(expiryMillis);
+        } else {
+            expiryDate.setTime(expiryMillis);
+        }
     }
 
     public String getCode() {
@@ -172,7 +195,7 @@
 
     /**
      * Stays 0 until setDurationSeconds is called, so a refresh before that puts expiryDate at the
-     * call time.
+     * call time, or at the given time when one is passed to refreshExpiryDate.
      */
     private long durationSeconds = 0;
 
